The market data preferences can be saved with no price format chosen. When that happens, nothing is written for the pricing format, the restart warning can still appear, and the dialog closes as if the save worked. Loading a stored format that has no matching case also leaves every radio button unselected. The panel should always show a price format, and it should refuse to save without one, with a clear message.

Today `save()` starts writing right away. It stores the three checkbox values into the `MarketDataPreferences` settings and into `UserData`, and then walks the Fractional, Decimal and Exchange radio buttons. If none of them is selected, `localPriceFormat` keeps its Fractional default, but no `PricingFormat` code is stored and `UserData.setSystemPriceFormat` is never called. Even so, that Fractional default is compared against the snapshot. If `load()` had not run, the restart warning appears for a change that was never saved. The method then returns `true`, so the dialogs treat the save as successful and close.

An empty selection is reachable in two ways. The `ButtonGroup` starts with nothing selected, and only `load()` picks a button. In `load()`, the switch has no `default` branch, so a format without its own case selects nothing. It switches on a second call to `UserData.getSystemPriceFormatType()`, so a null value would throw from the switch instead of falling back. The Unknown case already shows how the panel wants to handle a format it cannot place, which is to fall back to Fractional.

I will fix both ends. In `load()` I switch on the snapshot. A null snapshot becomes Unknown for display only, and `default` joins the Fractional/Unknown group, so one radio button is always selected after loading. The snapshot itself stays as loaded, so the restart comparison keeps its current meaning. A stored Unknown still warns when Fractional is saved. A null snapshot now warns the same way instead of failing earlier.

In `save()` I check `priceFormatGroup.getSelection()` before anything is written. If no button is selected, I show an error dialog, move focus to the Fractional button and return `false`. The check has to come first. If I only checked inside the radio chain, the checkbox values would already be half-saved into `UserData` by then. Returning `false` fits the callers: one dialog uses the result as its `canClose` flag, and the other chains it with `&&`. A failed general save keeps the dialog open and skips the later panels' saves. I build the message from the existing `PRICEFORMAT_*` texts and use `PRICEFORMAT_LABEL` as the title, so the button names match what the user sees. Only the lead-in sentence is a literal, as the checkbox captions already are.

Take a stored Decimal format with the user picking nothing new. Before and after the change, Decimal is selected, code 2 is saved, no warning appears and the method returns `true`. Now take `save()` on a panel with no selection. Before, it writes the checkboxes, skips the pricing format, may warn about a restart and returns `true`. After, it shows "Select a price format (Fractional, Decimal or Exchange) before saving." (with the bundle's wording), writes nothing and returns `false`. A test should pin these down: save with a cleared group returns `false` and leaves `UserData` untouched, and load with a null or Unknown format selects the Fractional button.

@@ -254,12 +254,16 @@
 
         // Retrieve pricing format
         systemPriceFormat = UserData.getSystemPriceFormatType();
-        // Unknown falls through to the Fractional case, so a stored Unknown format shows
-        // Fractional selected.
-        switch (UserData.getSystemPriceFormatType())
+        // A missing format is shown like Unknown instead of failing the switch; the snapshot
+        // above keeps the value as loaded for the restart comparison in save().
+        PriceFormatType shownPriceFormat = (systemPriceFormat == null) ? PriceFormatType.Unknown : systemPriceFormat;
+        // Unknown, and any format without its own case, falls through to the Fractional case,
+        // so a stored Unknown format shows Fractional selected and one radio is always chosen.
+        switch (shownPriceFormat)
         {
             case Fractional:
             case Unknown:
+            default:
                 priceFormatFractionalRB.setSelected(true);
                 break;
 
@@ -321,6 +325,16 @@
      */
     public boolean save()
     {
+        // Refuse to save without a price format, before anything is written, so the settings are
+        // never left half-saved and the caller keeps the dialog open.
+        if (priceFormatGroup.getSelection() == null)
+        {
+            String message = "Select a price format (" + PRICEFORMAT_FRACTIONAL + ", " + PRICEFORMAT_DECIMAL + " or " + PRICEFORMAT_EXCHANGE + ") before saving.";
+            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), message, PRICEFORMAT_LABEL, JOptionPane.ERROR_MESSAGE);
+            priceFormatFractionalRB.requestFocusInWindow();
+            return false;
+        }
+
         SettingsData mdPrefsSD = getMarketDataPrefs();
 
         boolean isSingleClickCycling = singleClickCyclingCheckBox.isSelected();
